When a layout lookup by one of these view IDs fails, or a click handler sees an ID it does not expect, the only thing a log line can show is a bare number such as 2131165282. Nobody can tell from that which view was meant without searching this class by hand. Many of the values are also typed in by hand in the static block, and nothing notices if two fields end up with the same number. Diagnostics should be able to print a readable name for any ID, and to report any IDs that clash.

This class is a flat table of view IDs. About half of the fields are literals. The rest, including the dialog panels, the buttons, text1, the preference tip and icon, and most of the online theme error IDs, are declared without a value and assigned once in the static block. The layouts and dialog code look views up by these numbers. AlertController asks the window for button1, button2, button3, customPanel and so on. DialogActivity compares a clicked view's ID against button_neutral. Whenever such code wants to log what it was looking for or what it received, all it has is an int.

The weak spot is the reverse direction. Going from a field to a number is trivial. Going from a number back to a field is impossible without reading the source. The file even hints at traps here. Its own comment says button2 holds a higher number than button3, so numeric order does not follow button order. Someone who reads 2131165282 in a log and guesses by position will guess wrong. A second, quieter gap is that the static block is hand-maintained. It assigns more than twenty values, and a copy-and-paste slip there would give two fields the same ID with no warning. findViewById would then return the wrong view.

What I want is a small diagnostic surface on the class itself. One call maps an ID to the name of the field holding it, or gives null when nothing matches. A second call always returns a log-ready string: the name plus the hex value, or an "unknown id" text plus the hex value. A third call lists every pair of fields that share a number. All three belong here and not in the callers, because this class is the only place that knows the full set of IDs.

The obvious alternative is a switch over the IDs. The comment above the unassigned fields already rules that out: they are not compile-time constants, so they cannot be case labels. A hand-written if-chain would work, but it would be a second copy of the table that has to be kept in step with the first. That is the same maintenance risk the duplicate check is meant to catch. Reflection over the declared fields reads the table as it actually is at run time, including values set in the static block. I restrict it to static fields of type int, so that any synthetic or non-ID member the toolchain adds is ignored. The fields are public, so getInt(null) should never throw IllegalAccessException. I still catch it and skip that field, because a diagnostic helper should not crash the code that is trying to log.

Class initialisation is not a concern. Calling any of the new static methods runs the static block first, so every field already holds its assigned value when the reflection loop reads it. Nothing about the existing fields changes: their names, values and whether they are compile-time constants all stay as they are. Every caller keeps compiling and gets the same numbers. DialogActivity's comparison with button_neutral is untouched.

For the hex text I use "0x" plus Integer.toHexString. That gives the familiar resource-style form and makes the package and type bytes readable at a glance. Take describe(IdRes.button2). button2 is 2131165282, which is 2131165184 plus 98, so the result is "button2 (0x7f070062)". Today the same log line could only show 2131165282. An ID that nothing here holds, such as 2131165199, comes out as "unknown id 0x7f07000f". Zero comes out as "unknown id 0x0".

The duplicate report walks the fields once. It remembers each value with the first name seen for it, and adds an entry such as "a and b share 0x..." whenever a later field repeats a value. If three fields shared one number, each later one would be paired with the first, which is enough to spot the problem. I return a list instead of a joined string, so a caller can check isEmpty() and log each entry on its own line. With the values as they stand, every number in the table is distinct: no literal repeats a static block value, and no two static block values are equal. So the list is empty today, and that is exactly what a test should assert.

One subtlety: getDeclaredFields does not promise declaration order. If two fields did share a value, nameOf could return either name. I say so in its comment rather than claiming "the first declared", and I point to the duplicate report as the way to find such clashes.

The header comment and the class comment should mention that the class now also turns IDs back into names. Otherwise a reader would still think it is only a list of numbers. The comment on the unassigned fields is also worth one more sentence. Those fields are read at run time, and that is also why the lookup uses reflection and not a switch. Nothing in the existing comments becomes false, so that sentence is a clarification, not a correction.

The imports needed are java.lang.reflect.Field and Modifier for the filter, and java.util.ArrayList and List for the duplicate report. All are standard library, and the class keeps no dependency on the platform's logging. Callers decide where the text goes.

A test should pin down four things. First, nameOf returns the right name for a literal field and for a static-block field, for example checkbox and button3. Second, nameOf returns null for an unused number. Third, describe produces the exact "name (0x...)" and "unknown id 0x..." forms. Fourth, duplicateIds is empty for the current table. A test could also check that no name comes back for any field's value other than that field's own name. That is the same property seen from the other side, and it guards against a future static-block typo.

@@ -1,12 +1,19 @@
 /*
  * Fixed int view IDs; most are literals, while the dialog panel, button, text1, preference tip and
- * icon, and online theme error IDs are assigned in the static block.
+ * icon, and online theme error IDs are assigned in the static block. Helpers at the end turn an ID
+ * back into a readable name for log messages and report IDs that clash.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View IDs used by the dialog, preference, download and online theme layouts, which look views up
- * by these numbers.
+ * by these numbers. For diagnostics, {@link #describe(int)} turns a number back into the field
+ * name, and {@link #duplicateIds()} lists fields that hold the same number.
  */
 public final class IdRes {
     public static final int checkbox = 2131165187;
@@ -27,7 +34,8 @@
     /**
      * Each field declared here without a value is set once in the static block below; such fields
      * are not compile-time constants, so they are read at run time and cannot be switch case
-     * labels.
+     * labels. For the same reason the name lookups below read every field by reflection instead
+     * of switching on the values.
      */
     public static final int text1;
     public static final int title_template;
@@ -103,4 +111,69 @@
     	theme_online_error_message = 2131165359;
     	theme_online_error_refresh = 2131165360;
     }
+
+    /**
+     * Returns the name of a field here that holds the given view ID, or null if none does. If
+     * several fields hold the same number, any one of them may be returned; see duplicateIds().
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every ID field is public; skip any that cannot be read
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a text for log messages: the field name with the hex value, such as
+     * "button2 (0x7f070062)", or "unknown id 0x..." if no field holds the number.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        return name != null ? name + " (" + hex + ")" : "unknown id " + hex;
+    }
+
+    /**
+     * Lists every pair of fields that hold the same number, one entry per clash; the list is
+     * empty when all IDs are distinct.
+     */
+    public static List<String> duplicateIds() {
+        List<String> names = new ArrayList<String>();
+        List<Integer> values = new ArrayList<Integer>();
+        List<String> duplicates = new ArrayList<String>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            int index = values.indexOf(Integer.valueOf(value));
+            if (index >= 0) {
+                duplicates.add(names.get(index) + " and " + field.getName() + " share 0x"
+                        + Integer.toHexString(value));
+            } else {
+                names.add(field.getName());
+                values.add(Integer.valueOf(value));
+            }
+        }
+        return duplicates;
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                && !field.isSynthetic();
+    }
 }
